The four tests for a push that arrives while prefetching is blocked each repeat the same eight lines. They cover no network with HIGH battery, WIFI with LOW battery, MOBILE with LOW battery, and no network with LOW battery. Each test sets the starting conditions, captures the state, sends a push with no login and requires the state to stay equal. The only difference between them is the pair of conditions. Those copies can drift apart without anyone noticing, and they hide what each case actually varies. Each case should state only its network and battery condition, with the shared expectation written once and the checks kept exactly as strict as today.

Today testonPushNone, testonPushLowBattery, testonPush3GLowBattery and testonPushNoneLowBattery all do the same thing. Each calls setMockNetworkState and setMockBatteryState, keeps mPrefetcher.getState() in oldState, and calls onPush with a freshly built NewMailPush that has no login set. It then fails if oldState.equals(mPrefetcher.getState()) is false. The bodies differ only in the two enum constants passed to the mock setters and in stray blank lines. The first two have a blank line after the method header and the last two do not.

That is duplication rather than four separate pieces of logic. The scenario is "a push without a login under blocked conditions leaves the bodies state alone", and it is spelled out four times. If the expectation ever changes, for example to also check the state kind or to use a push with a login, someone has to remember to update all four copies. A missed copy would still compile and pass while testing something different from its siblings.

I want one private helper that takes a NetworkState and a BatteryState. It sets them through the mock setters, captures the state, fires the login-less push and applies the same equals check with the same bare fail(). Each of the four tests then reduces to a single call naming its conditions. Their names and javadoc stay, so the per-case documentation still states that each pair of conditions should block the push.

The file hints at a broader alternative. The check-new, body-loaded, context-change and restart tests under blocked conditions follow the same capture-fire-compare shape, so a generic helper that takes a Runnable-style event could cover them all. I am not doing that here. Most of those events take arguments, and a generic event parameter would make each test harder to read than the plain calls it replaces. The push group is the cleanest case, because the event and its argument are identical across all four tests and only the conditions vary.

Failure behaviour has to stay the same. The helper keeps the exact comparison direction, oldState.equals(mPrefetcher.getState()), and fails through fail() with no message, just as every copy does now. The order of calls also stays the same: network, then battery, then capture, then push. This matters because the mock setters might affect the state themselves. The helper is declared throws Exception like the test methods, so whatever the prefetcher calls throw today still propagates the same way. No check is dropped or loosened, and the tests that send a push with a login on WIFI and MOBILE with HIGH battery are not touched.

Take testonPush3GLowBattery as an example. Under the present lines it sets MOBILE and LOW, captures oldState, sends new NewMailPush(), and reaches fail() only if the state after the push is not equal to oldState. With the change, it calls the helper with NetworkState.MOBILE and BatteryState.LOW, and the helper runs exactly those steps in that order. The outcome is identical: it passes when the state stays equal and fails otherwise.

Now take testonPushNone. Today it sets NONE and HIGH and runs the same sequence. After the change it passes NetworkState.NONE and BatteryState.HIGH to the helper. This is the only one of the four cases with HIGH battery, which the single-line call now makes obvious at a glance.

I place the helper directly above testonPushNone, the first of the four, so it sits next to the cases it serves. Its javadoc describes it as the shared body of the push tests under blocked conditions. The imports for NetworkState, BatteryState and NewMailPush are already present, so no new import is needed. The existing comments on the four tests, including the remark that the push is sent without a login, remain true after the change.

@@ -377,18 +377,27 @@
     }
 
     /**
+     * Shared body of the push tests under blocked conditions: sets the given starting network and
+     * battery, fires a push with no login and requires the state to stay equal to the one captured
+     * before the push.
+     */
+    private void assertPushWithoutLoginKeepsState(final NetworkState network, final BatteryState battery)
+            throws Exception {
+        mPrefetcher.setMockNetworkState(network);
+        mPrefetcher.setMockBatteryState(battery);
+
+        final PrefetcherState oldState = mPrefetcher.getState();
+        mPrefetcher.onPush(new NewMailPush());
+
+        if (!oldState.equals(mPrefetcher.getState()))
+            fail();
+    }
+
+    /**
      * A push with no login and no network leaves the state as it was.
      */
     public void testonPushNone() throws Exception {
-
-        mPrefetcher.setMockNetworkState(NetworkState.NONE);
-        mPrefetcher.setMockBatteryState(BatteryState.HIGH);
-
-        final PrefetcherState oldState = mPrefetcher.getState();
-        mPrefetcher.onPush(new NewMailPush());
-
-        if (!oldState.equals(mPrefetcher.getState()))
-            fail();
+        assertPushWithoutLoginKeepsState(NetworkState.NONE, BatteryState.HIGH);
     }
 
     /**
@@ -502,15 +511,7 @@
      * A push on WIFI with LOW battery, here without a login, leaves the state unchanged.
      */
     public void testonPushLowBattery() throws Exception {
-
-        mPrefetcher.setMockNetworkState(NetworkState.WIFI);
-        mPrefetcher.setMockBatteryState(BatteryState.LOW);
-
-        final PrefetcherState oldState = mPrefetcher.getState();
-        mPrefetcher.onPush(new NewMailPush());
-
-        if (!oldState.equals(mPrefetcher.getState()))
-            fail();
+        assertPushWithoutLoginKeepsState(NetworkState.WIFI, BatteryState.LOW);
     }
 
     /**
@@ -625,14 +626,7 @@
      * A push without a login on MOBILE with LOW battery leaves the state unchanged.
      */
     public void testonPush3GLowBattery() throws Exception {
-        mPrefetcher.setMockNetworkState(NetworkState.MOBILE);
-        mPrefetcher.setMockBatteryState(BatteryState.LOW);
-
-        final PrefetcherState oldState = mPrefetcher.getState();
-        mPrefetcher.onPush(new NewMailPush());
-
-        if (!oldState.equals(mPrefetcher.getState()))
-            fail();
+        assertPushWithoutLoginKeepsState(NetworkState.MOBILE, BatteryState.LOW);
     }
 
     /**
@@ -741,14 +735,7 @@
      * A push without a login, with no network and LOW battery, leaves the state unchanged.
      */
     public void testonPushNoneLowBattery() throws Exception {
-        mPrefetcher.setMockNetworkState(NetworkState.NONE);
-        mPrefetcher.setMockBatteryState(BatteryState.LOW);
-
-        final PrefetcherState oldState = mPrefetcher.getState();
-        mPrefetcher.onPush(new NewMailPush());
-
-        if (!oldState.equals(mPrefetcher.getState()))
-            fail();
+        assertPushWithoutLoginKeepsState(NetworkState.NONE, BatteryState.LOW);
     }
 
     /**
